Work-registration rows for a case can be looked up at one given sequence number, or at each individual's highest sequence number overall. There is no way to ask how the case stood at an earlier sequence. An individual whose last row came before that sequence is missed by the first lookup, and the second returns rows that were only added later. Please offer a lookup that takes a case number and a sequence number and returns, for each individual, the rows at their highest sequence not above it. Existing lookups must keep returning what they return now.

The class comment lists three ways to find rows: by case number, by case number with a sequence number, and by each individual's highest sequence number. The last is the only one that thinks per individual. Its SELECT takes every row of the case whose sequence equals the maximum found by a correlated subquery over the same individual and case. That subquery has no upper bound, so the answer is always the present state and never an earlier one.

A small case shows the gap. Say case 100 has individual A with rows at sequences 1, 3 and 5, and individual B with a single row at 2. The highest-sequence finder returns A at 5 and B at 2. Someone who wants the case as it stood at sequence 3 needs A at 3 and B at 2. A match on sequence 3 alone gives A but loses B, because B has no row at that number. Neither lookup gives the wanted pair, and a caller would have to load the whole case and sort it out in Java.

The subquery is the natural place for the new bound. If it also requires b.snap_work_seq_num to be no greater than the requested number, the maximum for A becomes 3 and the one for B stays 2, which is the pair I want. Putting the bound on the outer row instead would be wrong: the maximum for A would still be 5, the outer condition would reject that row, and A would vanish from the result altogether.

I considered doing this in memory: fetch all the rows of the case and keep the best one per individual. That needs the individual's identifier from each cargo and a grouping pass, and it would have to reproduce the tie handling by hand. The database already does this comparison for the existing finder, so one more condition in the SQL is both shorter and closer to what the class does today.

The two queries would differ only in that one condition, so I don't want two copies of the SELECT drifting apart. I move the text into a private method, getMaxSeqNumCargo, which takes the cargo and a boolean saying whether the cargo's sequence is a ceiling. It sits next to getReturnCargo, which plays the same role for the map-based finders. With the flag false it appends the closing parenthesis straight after the case comparison, so for case 100 the text sent to getCargoArray is character for character what findByCaseNumberAndMaxSeqNum sends today.

With the flag true and a cargo holding case 100 and sequence 3, the subquery ends in "a.case_num = b.case_num and b.snap_work_seq_num <=3)". The number is appended unquoted, in the same way as the case number in this SELECT. The comparison includes the requested value, so a row at exactly 3 counts as the state at 3.

Callers reach this through a new public finder, findByCaseNumberAndMaxSeqNumUpTo, with the same parameters as its neighbours: maxRows and a cargo carrying the criteria. I prefer a separate method to having findByCaseNumberAndMaxSeqNum react to a sequence number in the cargo. That method ignores the field now, and existing callers may well pass a cargo that happens to have it filled in; their results would change without warning. The new finder wraps CheckedApplicationException in GenericRunTimeException with the same message and cause, as the class comment promises for every public finder.

Two edge cases come out of the SQL itself. An individual whose first row lies above the requested sequence has an empty set in the subquery, so the maximum is null, the equality isn't true and the individual is left out. That is correct, since they had no registration at that point. Ties behave as before: with rows at 1, 2 and 2 and a ceiling of 3, both rows at 2 come back, and the comment explaining this moves along with the query.

maxRows deserves an honest word. The highest-sequence finder prints it in its trace line and otherwise does nothing with it. I keep the parameter in the new finder so the signatures match, and its Javadoc says that it does not limit the result. Making it a real limit would be a separate decision affecting existing callers, so I leave it alone here.

The comments need to follow. The class comment says three ways and credits only the third with a full SELECT; both statements become false, so it has to describe four ways and the shared query. I also give the exact-sequence finder a short Javadoc stating that individuals without a row at that number are not returned, and I make the Javadoc of the highest-sequence finder say that the cargo's own sequence is not looked at. With similar names side by side, that is where a reader could pick the wrong one.

A test should load the rows from my example and pin down three ceilings. At 3 it expects A at 3 and B at 2; at 1 it expects only A at 1; at 5 it expects the same rows as the unbounded finder. It should also call the unbounded finder with sequence 3 in the cargo and still get A at 5. One assumption remains to be checked: sequence numbers are probably comparable across the individuals of a case, which is what makes a single ceiling meaningful for all of them.

@@ -1,8 +1,9 @@
 /*
- * Looks up SNAP work-registration rows for a case in three ways: by case number alone, by case
- * number with a work sequence number, and by each individual's highest sequence number. The first
- * two finders put their criteria in a map for the inherited getAll and copy the returned
- * collection into an array through getReturnCargo. The third builds a full SELECT and hands it to
+ * Looks up SNAP work-registration rows for a case in four ways: by case number alone, by case
+ * number with a work sequence number, by each individual's highest sequence number, and by each
+ * individual's highest sequence number up to a given one. The first two finders put their criteria
+ * in a map for the inherited getAll and copy the returned collection into an array through
+ * getReturnCargo. The last two share a full SELECT, which getMaxSeqNumCargo builds and hands to
  * getCargoArray. Each public finder turns CheckedApplicationException into
  * GenericRunTimeException, so callers only ever see the unchecked type.
  */
@@ -33,6 +34,30 @@
 		coll.toArray(colrows);
 		return colrows;
 	}
+
+	/**
+	 * Shared by the finders that pick each individual's highest sequence number; with upToSeqNum
+	 * set, sequences above the one in the cargo are left out before the highest is taken.
+	 */
+	private EdSnapWorkRegIndvCargo[] getMaxSeqNumCargo(EdSnapWorkRegIndvCargo cargo, boolean upToSeqNum) throws CheckedApplicationException
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ED_SNAP_WORK_REG_INDV a where a.case_num=");
+		sql.append(cargo.getCaseNum());
+		// The correlated subquery finds the highest sequence for the same individual and case
+		// as each outer row, so ties are kept: an individual with rows at sequences 1, 2 and 2
+		// returns both rows at 2.
+		sql.append(" and snap_work_seq_num =(select max(b.snap_work_seq_num)");
+		sql.append(" from ED_SNAP_WORK_REG_INDV b where a.indv_id = b.indv_id and a.case_num = b.case_num");
+		if(upToSeqNum)
+		{
+			sql.append(" and b.snap_work_seq_num <=").append(cargo.getSnapWorkSeqNum());
+		}
+		sql.append(")");
+
+		// Unlike getReturnCargo, this sends raw SQL text rather than a criteria map.
+		return getCargoArray(sql.toString(), EdSnapWorkRegIndvCargo.class);
+	}
     
 	public EdSnapWorkRegIndvCargo[] findByCaseNumber(int maxRows, EdSnapWorkRegIndvCargo cargo) throws GenericRunTimeException
 	{
@@ -51,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Finds the rows of the case at exactly the cargo's sequence number; individuals without a row
+	 * at that number are not returned.
+	 */
 	public EdSnapWorkRegIndvCargo[] findByCaseNumAndSeqNum(int maxRows, EdSnapWorkRegIndvCargo cargo) throws GenericRunTimeException
 	{
 		Debug.println("findByCaseNumAndSeqNum  maxRows= "+maxRows+" cargo="+cargo);
@@ -74,24 +103,32 @@
 
 	/**
 	 * Finds the rows of the case that carry the highest SNAP work sequence number of their individual.
+	 * The sequence number in the cargo is not looked at.
 	 */
 	public EdSnapWorkRegIndvCargo[] findByCaseNumberAndMaxSeqNum(int maxRows, EdSnapWorkRegIndvCargo cargo) throws GenericRunTimeException
 	{
 		Debug.println("findByCaseNumberAndMaxSeqNum  maxRows= "+maxRows+" cargo="+cargo);
 		try
 		{
-			StringBuilder sql = new StringBuilder();
-			sql.append( "select * from ED_SNAP_WORK_REG_INDV a where a.case_num=");
-			sql.append(cargo.getCaseNum()); 
-			// The correlated subquery finds the highest sequence for the same individual and case
-			// as each outer row, so ties are kept: an individual with rows at sequences 1, 2 and 2
-			// returns both rows at 2.
-			sql.append(" and snap_work_seq_num =(select max(b.snap_work_seq_num)");
-			sql.append(" from ED_SNAP_WORK_REG_INDV b where a.indv_id = b.indv_id and a.case_num = b.case_num)");
-			
-			// Unlike the other finders, this one sends raw SQL text rather than a criteria map.
-			EdSnapWorkRegIndvCargo[] cargos = getCargoArray(sql.toString(), EdSnapWorkRegIndvCargo.class);
-			return cargos;
+			return getMaxSeqNumCargo(cargo, false);
+		}
+		catch(CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds, for each individual of the case, the rows at their highest SNAP work sequence number
+	 * that is not above the one in the cargo. Individuals whose rows all lie above it are left out.
+	 * maxRows does not limit the result.
+	 */
+	public EdSnapWorkRegIndvCargo[] findByCaseNumberAndMaxSeqNumUpTo(int maxRows, EdSnapWorkRegIndvCargo cargo) throws GenericRunTimeException
+	{
+		Debug.println("findByCaseNumberAndMaxSeqNumUpTo  maxRows= "+maxRows+" cargo="+cargo);
+		try
+		{
+			return getMaxSeqNumCargo(cargo, true);
 		}
 		catch(CheckedApplicationException e)
 		{
